A module injected after the application has already been created never gets onApplicationCreate, so it silently stays uninitialised. Modules registered late, for example from lazily loaded code, should still be created with the same context the others received.

Right now injectModule only appends the module to modules. The lifecycle is driven by the application: attachBaseContext and onApplicationCreate walk the list once when they are called and invoke each module. Anything that calls injectModule after onApplicationCreate has run lands in the list but never sees a callback. No error shows up; the module simply never initialises. Since the manager is a process-wide singleton reached through the companion's getInstance, late registration is an easy thing for a caller to do.

The fix is for the manager to remember the context it was created with. When a module arrives after that point, injectModule hands it to the module's onApplicationCreate at once. I store the context in a private field that onApplicationCreate sets before it loops, and injectModule checks that field after the add. I only replay onApplicationCreate, not attachBaseContext. attachBaseContext is a pre-create hook tied to the base context, and calling it after the application exists would promise an ordering the module cannot rely on. The late call copies the existing try/catch and debug-only Log.e text, so one failing module still cannot break the caller.

Edge cases: attachBaseContext, injectModule and onApplicationCreate are all synchronized, so a module injected while onApplicationCreate is looping waits for the loop to finish and is then called exactly once by injectModule. Modules injected before creation keep today's behaviour, because the field is still null then and injectModule only adds. If onApplicationCreate were ever called twice, the stored context is replaced and every listed module, late ones included, is called again, the same as today. A test should inject A, call onApplicationCreate with some context, inject B, and check that B received that exact context once and that A was not called again.

Example: inject A, then onApplicationCreate(ctx), then inject B. Today A is created with ctx and B never is. After the change A is created with ctx during the loop, and B is created with ctx inside its injectModule call. Inject A then B before onApplicationCreate, and both are created in list order during the loop, as before.

@@ -23,6 +23,8 @@
 @Metadata(mv = {1, 1, 15}, d1 = "\0.\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\u0018\0 \u00102\u00020\u0001:\u0001\u0010B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0018\u0010\u0007\u001a\u00020\b2\b\u0010\t\u001a\u0004\u0018\u00010\n2\u0006\u0010\u000b\u001a\u00020\fJ\u000e\u0010\r\u001a\u00020\b2\u0006\u0010\u000e\u001a\u00020\u0005J\u000e\u0010\u000f\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\nR\u001e\u0010\u0003\u001a\u0012\u0012\u0004\u0012\u00020\u00050\u0004j\b\u0012\u0004\u0012\u00020\u0005`\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0011", d2 = {"Lcom/baidu/gamenow/service/modulemng/ModuleManager;", "", "()V", "modules", "Ljava/util/ArrayList;", "Lcom/baidu/gamenow/service/modulemng/IModule;", "Lkotlin/collections/ArrayList;", "attachBaseContext", "", "context", "Landroid/content/Context;", "application", "Landroid/app/Application;", "injectModule", "module", "onApplicationCreate", "Companion", "service_common_libs_release"})
 public final class ModuleManager {
    private final ArrayList<IModule> modules = new ArrayList<>();
+   // Context given to onApplicationCreate, kept so modules injected later are created too
+   private Context createdContext;
    public static final ModuleManager.Companion companion = new ModuleManager.Companion((DefaultConstructorMarker)null);
    // Singleton instance, created on first access
    private static final Lazy instanceLazy = LazyKt.lazy((LazyThreadSafetyMode)LazyThreadSafetyMode.SYNCHRONIZED, (Function0)InstanceFactory.INSTANCE);
@@ -48,10 +50,20 @@
    public final synchronized void injectModule(IModule module) {
       Intrinsics.checkParameterIsNotNull(module, "module");
       this.modules.add(module);
+      if (this.createdContext != null) {
+         try {
+            module.onApplicationCreate(this.createdContext);
+         } catch (Throwable e) {
+            if (DebugConfig.INSTANCE.isDebug()) {
+               Log.e("ModuleManager", "module onApplicationCreateFailed err = " + e.getMessage() + ",  " + "module = " + module);
+            }
+         }
+      }
    }
 
    public final synchronized void onApplicationCreate(Context context) {
       Intrinsics.checkParameterIsNotNull(context, "context");
+      this.createdContext = context;
       Iterator<IModule> iterator = this.modules.iterator();
 
       while(iterator.hasNext()) {
